Each of the four client behaviours in this test class is checked only once, on a first call. Nothing shows that a second mod-hash scan still adds nothing, or that opening the banker again for the same rank gives the same layout. Props made later might still load their own model, and the radio is only tried at one spot with a stack that does not run out. Repeated and boundary use is where such client logic tends to slip. The class should also cover later calls, another click position, and a last item being used up, without weakening any existing check.

The class runs on a client-side host. It pins four behaviours, and each check happens exactly once. clientAddsNoModHashes records the sizes of deci.aN.a.aBp and deci.aN.a.aBq, calls deci.aN.a.hl() one time and compares the sizes. clientBankerTakesTheSyncedRank sets HardcoreDeci.rank to "Scavenger", builds a single deci.f.b and expects 9 + 32 slots with 32 in gw. bModelPropsShareTheBlocksLoadedModel compares two props from the office chair. The radio test clicks once at (5, 63, 5) with a stack of 2 and expects one chat line, no block at height 255 and a stack of 1.

None of these covers the second call. A scan that skips something the first time but adds it later, for example because it keeps state between runs, would pass the current test. The same goes for a banker that computes its size correctly once but drifts when opened again. A prop model cache that holds only the first pair would also pass, and so would a radio message that always prints x:5 and z:5, or a radio that only works while more than one item is left. These are the natural next cases, and they belong to this file's own job, so I add new test methods next to the existing ones rather than touching their assertions.

For the scan, I take the sizes once and then call hl() three times in a loop, asserting the same two sizes after each call. I keep the existing single-call test as it is, because it also asserts that the mods folder is not empty. That assertion is what gives the unchanged sizes meaning, and it stays in place for the class. The new test relies on the same folder, so I do not repeat it.

For the banker, I copy the rank-handling pattern exactly. I save HardcoreDeci.rank, set "Scavenger", and restore it in finally. The file's comment says other tests depend on that restore. Inside, I build one EntityClientPlayerMP and open a deci.f.b twice in a loop with the same constructor arguments as today, asserting 9 + 32 slots and 32 in gw.func_70302_i_() each time. I deliberately do not assert that the two bankers hold distinct gw inventories. Whether the bank inventory is shared per player probably depends on code I have not checked, and the task is about size, not identity. I also do not try other rank names, because I have no grounded expected size for any rank except "Scavenger".

The header comment says "The test that changes static state restores it in finally". With a second test that sets the rank, that sentence becomes false, so it turns into the plural. The same comment and the class Javadoc list the four behaviours. I extend both to say that each behaviour is also checked on repeated use, so the summary still matches the methods.

For props, I make one first TileEntityProp from the chair, then four more in a loop, each created with createTileEntity(null, 0), the same call the file already makes. I assertSame each later bModel against the first. The existing test already pins that the model is a GenericBeardieModel and that two props share it. The new one pins that sharing does not stop after the second prop. I keep meta at 0, because another meta might reasonably map to a different model, and I do not want to assert something the code may never promise.

For the radio, I add a separate test rather than calling the same radio twice on one stack. A supply drop radio may well have a per-player cooldown. A second call with the same player could then fail for reasons unrelated to what I want to pin. So I use a fresh player named "SecondCaller", a fresh WorldClient and a stack of 1, and click at (-7, 40, 12). Today's case, a click at (5, 63, 5) giving "Called Drop at x:5 y:100 z:5", suggests that x and z come from the click while y is reported as 100. The existing comment says so explicitly for y. The new case then expects "Called Drop at x:-7 y:100 z:12". It covers a negative coordinate and x different from z, which the old case could not tell apart. It also expects a stack size of 0, and air at (-7, 255, 12) in the client world.

The negative x is the useful edge here. A message built from an unsigned or absolute value, or from the player's position instead of the click, would differ from the expected text. With the old values 5 and 5, swapping x and z would go unnoticed, and with -7 and 12 it would not. The stack going from 1 to 0 covers the last item: the radio must still shrink the stack rather than refuse or stop at 1. The formatting-strip lambda is reused unchanged, so colour codes are still removed before comparing.

As for imports, every new call already appears in the file in the same form: the deci classes, GameRegistry.blocks.get, createTileEntity, the EntityClientPlayerMP and WorldClient constructors, ItemStack, func_77648_a, func_147439_a, Blocks.field_150350_a and List.of. So nothing new is needed. Existing method names stay the same, and no assertion is loosened or dropped. Every new method is a plain @Test under the same Host extension and side annotation.

To sum up the examples: today a single hl() call on a non-empty mods folder leaves both lists at their recorded sizes. The new test demands the same after three calls. Today one click at (5, 63, 5) with two items leaves one item and the line "Called Drop at x:5 y:100 z:5". The new case demands that a click at (-7, 40, 12) with one item leaves zero items and the line "Called Drop at x:-7 y:100 z:12".

@@ -2,7 +2,9 @@
  * Runs on a client-side host that has a www/latest.txt entry, and checks four client behaviours.
  * The mod-hash scan adds nothing, and the banker container takes its size from the synced rank.
  * Props of one block share a single model, and the supply drop radio only reports the drop and
- * uses up one item. The test that changes static state restores it in finally.
+ * uses up one item. Each behaviour is also checked on repeated use: further scans, a banker opened
+ * again, more props of the same block, and a radio call at another column that uses up a last item.
+ * The tests that change static state restore it in finally.
  */
 package net.belbemex.hardcore.gameplay;
 
@@ -23,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
-/** On a client: the supply drop radio, no mod hashes, the banker sized by the synced rank, prop models. */
+/** On a client: the supply drop radio, no mod hashes, the banker sized by the synced rank, prop models, each also on repeated use. */
 @ExtendWith(Host.class)
 @Host.Side(value = "client", files = "www/latest.txt=0.1.1")
 class GameplayClientTest
@@ -38,6 +40,19 @@
         deci.aN.a.hl();
         assertEquals(hashes, deci.aN.a.aBp.size());
         assertEquals(names, deci.aN.a.aBq.size());
+    }
+
+    @Test
+    void repeatedScansStillAddNoModHashes()
+    {
+        int hashes = deci.aN.a.aBp.size(), names = deci.aN.a.aBq.size();
+        // Later scans must not pick up anything that an earlier scan left out.
+        for (int scan = 0; scan < 3; scan++)
+        {
+            deci.aN.a.hl();
+            assertEquals(hashes, deci.aN.a.aBp.size());
+            assertEquals(names, deci.aN.a.aBq.size());
+        }
     }
 
     @Test
@@ -61,6 +76,29 @@
     }
 
     @Test
+    void bankerOpenedAgainKeepsTheRanksSize()
+    {
+        String before = HardcoreDeci.rank;
+        // The banker reads this static rank. The old value is put back in finally for other tests.
+        HardcoreDeci.rank = "Scavenger";
+        try
+        {
+            EntityClientPlayerMP player = new EntityClientPlayerMP(new WorldClient(), "ClientBanker");
+            // Opening the banker a second time for the same player and rank gives the same layout.
+            for (int opened = 0; opened < 2; opened++)
+            {
+                deci.f.b banker = new deci.f.b(player.field_71071_by, true, player, 200, 100, 0);
+                assertEquals(9 + 32, banker.field_75151_b.size());
+                assertEquals(32, banker.gw.func_70302_i_());
+            }
+        }
+        finally
+        {
+            HardcoreDeci.rank = before;
+        }
+    }
+
+    @Test
     void bModelPropsShareTheBlocksLoadedModel()
     {
         BlockProp chair = (BlockProp) GameRegistry.blocks.get("BlockOfficeChair");
@@ -69,6 +107,19 @@
         assertInstanceOf(GenericBeardieModel.class, first.bModel);
         // The two props hold the same instance, not merely equal ones.
         assertSame(first.bModel, second.bModel);
+    }
+
+    @Test
+    void laterPropsOfTheBlockKeepSharingTheModel()
+    {
+        BlockProp chair = (BlockProp) GameRegistry.blocks.get("BlockOfficeChair");
+        TileEntityProp first = (TileEntityProp) chair.createTileEntity(null, 0);
+        // Props made afterwards reuse the block's model instead of loading a fresh copy.
+        for (int made = 0; made < 4; made++)
+        {
+            TileEntityProp later = (TileEntityProp) chair.createTileEntity(null, 0);
+            assertSame(first.bModel, later.bModel);
+        }
     }
 
     @Test
@@ -86,4 +137,20 @@
         assertSame(Blocks.field_150350_a, world.func_147439_a(5, 255, 5));
         assertEquals(1, stack.field_77994_a);
     }
+
+    @Test
+    void radioOnTheClientReportsTheClickedColumnAndUsesUpALastItem()
+    {
+        EntityClientPlayerMP player = new EntityClientPlayerMP(new WorldClient(), "SecondCaller");
+        WorldClient world = new WorldClient();
+        deci.av.u radio = new deci.av.u();
+        ItemStack stack = new ItemStack(radio, 1);
+        assertTrue(radio.func_77648_a(stack, player, world, -7, 40, 12, 1, 0.5F, 1, 0.5F));
+        // x and z follow the click, negative x included. The message reports y 100 here too,
+        // although the click was at y 40.
+        assertEquals(List.of("Called Drop at x:-7 y:100 z:12"), player.chat.stream().map(line -> line.replaceAll("\u00a7.", "")).toList());
+        // Nothing is placed at height 255, and the only item is used up.
+        assertSame(Blocks.field_150350_a, world.func_147439_a(-7, 255, 12));
+        assertEquals(0, stack.field_77994_a);
+    }
 }
